The cache tests for booklists only check that the expected links appear or vanish. They would still pass if moving books emptied a whole unchecked list, or pulled a book out of a list the user never touched. They would also pass if refreshing one list wiped the links of another, or if an empty page that is not a reset cleared the list. Any of these would silently lose a user's books from their lists. The tests should cover these bystanders exactly, while keeping every outcome they already verify.

The move test starts with book 1 in "old" and book 2 in "both", then calls `addRemoveBooks` with both books, checking lists 4 and 5 and unchecking 3 and 5. Every book in the database is named in that call, and so is every list. The two asserts therefore say that the right links exist afterwards, but nothing in the setup could reveal that a link outside the request was also dropped.

The reset test has the same gap in a stronger form. It holds one book, one list and one link, calls `storeBooklistBooks` for list 3 with empty pages and `needReset = true`, and expects the book to be in no list. A reset that deletes every link in the table satisfies that just as well as one that deletes only list 3's links. The other value of `needReset` is not exercised there at all.

Take a wrong `addRemoveBooks` that empties each unchecked list and then adds the books to the checked ones. With today's rows, book 1 ends in "both" and "new", and so does book 2, so the test passes. If book 3 also sits in "old" and is not part of the call, that same mistake leaves book 3 with an empty list of titles where `["old"]` is expected, and the test fails as it should.

The mirror mistake is to delete all links of the moved books, whatever list they belong to. Today book 1 still reads `["both", "new"]` and nothing is noticed. Once book 1 is also in a list called "aside", which is neither checked nor unchecked, the right answer is `["aside", "both", "new"]`, and the faulty variant gives only the last two. One extra book and one extra list thus cover both directions, bystander book and bystander list.

I put these rows into the existing move test instead of writing a separate one. The call itself stays the same, including list 5 being both checked and unchecked, so the rule that adding wins is still verified in the same run. The asserts remain exact comparisons of complete title lists, so the extra title for book 1 sharpens the check and loosens nothing.

For the reset I follow the same idea: book 1 is linked to "list" and to a second list called "other", and only list 3 is reset. The expected value changes from an empty list to `["other"]`. That still proves that the link to list 3 is gone, because "list" would otherwise show up, and it also proves that list 4 is untouched. A reset that clears links by book, or clears the whole table, gives an empty result and now fails.

The remaining case is the flag itself. An empty page with `needReset = false` is what a client probably sees when it scrolls past the end of a list, and it should add nothing and remove nothing. I want a small test of its own here, since the action differs: book 1 in list 3, an empty page that is not a reset, and `["list"]` expected. If the implementation ignored the flag and always cleared, the present test would pass and this one would read an empty list.

That second store test needs the same data source with a real `BookRoomDataSource` behind it, which takes nine arguments to build. Copying that construction would be noise, so I move it into a private helper that both store tests call. The move test keeps the throwing proxy, because its failure on any call to the book data source is a check worth having, and the helper's comment says that the two differ.

Reading the titles back is also repeated in each assert, and there will be more of them. A second helper takes a book id and returns the sorted titles of the lists that hold it. It has to be a suspending function, since `getBook` is probably one and every caller already runs inside `runBlocking`. Sorting matters for the results with several titles, because the order in which the relation returns lists is not something these tests should depend on, and it does no harm to a single title.

Rows still have to go in as they do now, books and lists first and links last, so the new book and the new lists join the existing inserts ahead of the cross references. Book 3 comes from the same `book` function as the others. I leave the list and link rows spelled out in place, because the ids and titles are what a reader needs to see beside the expected values.

The opening comment describes what the two operations must do, and it would be too narrow afterwards, so it should also mention the links that stay and the empty later page. The implementation is not touched. I expect it to satisfy all of this already, since deleting by list and book and honouring the flag is the natural reading of those parameters, but that still has to be confirmed by running the tests. If one of them fails, it has found a real loss of links, and the fix belongs in the data source and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks two BooklistRoomDataSource jobs on a file-backed Room database. addRemoveBooks must move
- * books between a user's lists, and storeBooklistBooks must clear a list on an empty reset. Book,
+ * books between a user's lists and leave every other link alone. storeBooklistBooks must clear a
+ * list, and only that list, on an empty reset, and keep its books on an empty later page. Book,
  * list and link rows are written straight through the DAOs. The result is then read back through
  * each book's collection of lists.
  */
@@ -51,21 +52,37 @@
         "", "", "", "2024-01-01T00:00:00Z", "", false, 0, false
     )
 
+    /** The sorted titles of the lists that hold the book. */
+    private suspend fun listTitles(bookId: Long) =
+        db.bookDao().getBook(bookId)!!.collection.map { it.title }.sorted()
+
+    /** Unlike the move test, the store tests pass a real book data source. */
+    private fun storingSource() = BooklistRoomDataSource(
+        db, db.bookDao(), db.booklistDao(),
+        BookRoomDataSource(
+            db, db.bookDao(), db.bookReviewDao(), db.bookExcerptDao(), db.readingTimeDao(),
+            db.squareDao(), db.userDao(), db.genreDao(), db.seriesDao()
+        )
+    )
+
     @Test
     fun addRemoveBooksMovesBooksFromUncheckedToCheckedLists() = runBlocking {
         // Because the book data source is the throwing proxy, the test also fails if
         // addRemoveBooks calls it.
         val source = BooklistRoomDataSource(db, db.bookDao(), db.booklistDao(), unusedBooks)
         // Books go in before the cross refs that point at them.
-        db.bookDao().insertBookAggregate(listOf(book(1), book(2)), emptyList(), emptyList())
+        db.bookDao().insertBookAggregate(listOf(book(1), book(2), book(3)), emptyList(), emptyList())
         db.booklistDao().insertBooklistList(listOf(
             CachedBooklist(3, 9, "old", "", "", false, "", "", 0),
             CachedBooklist(4, 9, "new", "", "", false, "", "", 0),
-            CachedBooklist(5, 9, "both", "", "", false, "", "", 0)
+            CachedBooklist(5, 9, "both", "", "", false, "", "", 0),
+            CachedBooklist(6, 9, "aside", "", "", false, "", "", 0)
         ))
-        // Starting links: book 1 is in "old" (3) and book 2 is in "both" (5).
+        // Starting links: books 1 and 3 are in "old" (3) and book 2 is in "both" (5). Book 1 is
+        // also in "aside" (6), which is neither checked nor unchecked.
         db.booklistDao().insertBooks(listOf(
-            CachedBooklistBookCrossRef(3, 1, "", ""), CachedBooklistBookCrossRef(5, 2, "", "")
+            CachedBooklistBookCrossRef(3, 1, "", ""), CachedBooklistBookCrossRef(5, 2, "", ""),
+            CachedBooklistBookCrossRef(3, 3, "", ""), CachedBooklistBookCrossRef(6, 1, "", "")
         ))
 
         // List 5 is both checked and unchecked, and the asserts expect it to end up holding both
@@ -73,26 +90,44 @@
         // 2 stays in 5 and joins 4.
         source.addRemoveBooks(9, listOf(1, 2), checked = listOf(4, 5), unchecked = listOf(3, 5))
 
-        assertEquals(listOf("both", "new"), db.bookDao().getBook(1)!!.collection.map { it.title }.sorted())
-        assertEquals(listOf("both", "new"), db.bookDao().getBook(2)!!.collection.map { it.title }.sorted())
+        assertEquals(listOf("aside", "both", "new"), listTitles(1))
+        assertEquals(listOf("both", "new"), listTitles(2))
+        // Book 3 is not among the moved books, so it stays in 3 although that list is unchecked.
+        assertEquals(listOf("old"), listTitles(3))
     }
 
     @Test
     fun aResetWithAnEmptyFirstPageClearsTheListsOldBooks() = runBlocking {
-        // Unlike the first test, this one passes a real book data source.
-        val books = BookRoomDataSource(
-            db, db.bookDao(), db.bookReviewDao(), db.bookExcerptDao(), db.readingTimeDao(),
-            db.squareDao(), db.userDao(), db.genreDao(), db.seriesDao()
-        )
-        val source = BooklistRoomDataSource(db, db.bookDao(), db.booklistDao(), books)
+        val source = storingSource()
         db.bookDao().insertBookAggregate(listOf(book(1)), emptyList(), emptyList())
-        db.booklistDao().insertBooklistList(listOf(CachedBooklist(3, 9, "list", "", "", false, "", "", 0)))
-        db.booklistDao().insertBooks(listOf(CachedBooklistBookCrossRef(3, 1, "", "")))
+        db.booklistDao().insertBooklistList(listOf(
+            CachedBooklist(3, 9, "list", "", "", false, "", "", 0),
+            CachedBooklist(4, 9, "other", "", "", false, "", "", 0)
+        ))
+        // Book 1 is in both lists, but only list 3 is reset below.
+        db.booklistDao().insertBooks(listOf(
+            CachedBooklistBookCrossRef(3, 1, "", ""), CachedBooklistBookCrossRef(4, 1, "", "")
+        ))
 
         // The list's books were all removed on the server: its refreshed first page is empty.
         source.storeBooklistBooks(3, emptyList(), emptyList(), needReset = true)
 
-        // The list's link to book 1 is gone, so the book now belongs to no list.
-        assertEquals(emptyList<String>(), db.bookDao().getBook(1)!!.collection.map { it.title })
+        // The list's link to book 1 is gone, while the other list still holds the book.
+        assertEquals(listOf("other"), listTitles(1))
+    }
+
+    @Test
+    fun anEmptyLaterPageKeepsTheListsBooks() = runBlocking {
+        val source = storingSource()
+        db.bookDao().insertBookAggregate(listOf(book(1)), emptyList(), emptyList())
+        db.booklistDao().insertBooklistList(listOf(
+            CachedBooklist(3, 9, "list", "", "", false, "", "", 0)
+        ))
+        db.booklistDao().insertBooks(listOf(CachedBooklistBookCrossRef(3, 1, "", "")))
+
+        // Without a reset, an empty page only means that there is nothing more to add.
+        source.storeBooklistBooks(3, emptyList(), emptyList(), needReset = false)
+
+        assertEquals(listOf("list"), listTitles(1))
     }
 }
